Row taps in the inventory task list can be lost or reported for the wrong row. A tap that lands on the checkbox can tick it without the callback hearing of it. A tap made while a list change is still waiting for layout carries an outdated position. After setView, taps and child views still come from the old row. Every tap on the current row, checkbox included, should reach the callback once, with that row's checkbox and up-to-date position. The getters should return the current row's views. Taps on a row without a position, and any after setView(null), should go unreported.

The holder has one real job beyond holding widgets: turning a tap on a row into a callback with the tapped view, the row's checkbox and a position. I see three ways in which that triple can be wrong or never sent. They share one cause: the holder wires itself up once in the constructor and then trusts that nothing moves, neither the row view, nor the list, nor the finger landing on the checkbox.

The checkbox comes first. The constructor puts the click listener on the row root and looks up selete without touching it. A stock CheckBox is clickable, so when a finger lands on it, it consumes the touch, flips its own checked state, and the row's listener never runs. The screen then shows a ticked row that the callback knows nothing about. The comment in onClick says the holder leaves toggling to the callback, and a self-toggling checkbox breaks exactly that. The row layout may already switch this off; that still has to be checked, but the holder should not depend on it.

The obvious alternative is to register the holder as the checkbox's click listener too. I reject it because a CheckBox toggles itself before it calls its listener. Take an unticked row and a callback that inverts the box: the tap makes it true, the callback makes it false, and nothing seems to happen. Making the checkbox neither clickable nor focusable is cleaner. The touch falls through to the row, the callback sees the state from before the tap, and v is the row root, just as for a tap elsewhere on the row. Dropping focusability matters for keyboard use, since focus on a box that cannot be clicked would be a dead end.

Next is the position. onClick passes getLayoutPosition, which describes the last finished layout rather than the adapter's present contents. Suppose five rows are laid out, the item at position 1 is removed with notifyItemRemoved, and the row at position 3 is tapped before the next layout pass. The present code reports 3, although the item behind that row now sits at 2. If the callback indexes its list with that number, as it probably does, it selects the neighbour. getAdapterPosition takes the pending removal into account and gives 2.

A full notifyDataSetChanged is the other half of that case. Until the next layout, getLayoutPosition still answers with the old number, say 3, while getAdapterPosition answers RecyclerView.NO_POSITION, because nobody can say which item the row stands for. The same holds for a row that is on its way out after its item was removed. I want those taps dropped in the holder. Passing -1 on would force every receiver to check for it, and one that forgets would index out of range.

I consider postponing such a tap until the list has settled, and decide against it. By then the holder may be bound to a different item, so the late report could select something the user never touched. The window normally lasts only until the next layout pass, so a tap lost there costs a second tap, while a wrong selection in a stock count may go unnoticed. Dropping is the safer failure.

The third problem is setView. Today it overwrites the field and nothing else, and the constructor's own comment admits that the click listener stays where it was. If row A is replaced by row B, getView returns B, yet getSelete and all the text getters still return A's widgets, a tap on B is not reported, and a tap on A still is. Binding code that follows the getters would fill a row that is no longer the current one.

So I want one private step, attachRow, that makes a view the current row: it stores it, listens on it, looks up the children and settles the checkbox. The constructor and setView both go through it, which keeps the two paths from drifting apart. With A replaced by B, every getter then returns B's child and a tap on B carries B's checkbox. Leaving the lookups in the constructor and repeating them in setView would mean two lists of thirteen ids to keep equal.

Letting go of the old row needs some care. setOnClickListener(null) clears the listener but leaves the view clickable, so it would still consume touches. That matters if the new view wraps the old one: the old row would swallow the taps meant for its parent. I therefore switch clickable off as well. Releasing happens before attaching, so calling setView with the view that is already current ends with it listening again.

Null is accepted by setView today, and I keep it from throwing. With null there is no current row, so the old one stops reporting, getView returns null, and the child getters keep the widgets they last had. A view without a checkbox is also tolerated: selete is null in that case and the callback receives null for it, which is what the constructor path already leads to, so the settings on the checkbox sit behind a null check.

One limit remains and deserves a comment. itemView in RecyclerView.ViewHolder is final, so setView cannot make the list display another view; a caller who replaces the row has to place the new one on screen, most likely inside the original. That arrangement works too, because the outer view is no longer clickable and the inner one is.

For existing callers little shifts. The public signatures are the same, and the adapter only calls setChecked on the checkbox and sets texts, colours and visibility on the labels, none of which depends on the checkbox being clickable. The callback keeps its three arguments. What it will notice is that taps on the checkbox now arrive, that the position follows pending updates, and that it is never called with NO_POSITION.

Tests should run against a RecyclerView that has been laid out, because a holder built on its own has no adapter position and would rightly report nothing. They should pin down that a touch on the checkbox gives exactly one callback and leaves the checked state alone, that the removal example gives 2, and that a tap right after notifyDataSetChanged gives no call. For setView, they should check that the getters and the reported checkbox come from the new view, that the old view is silent, and that null does not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one inventory-task row, including a selection checkbox, and reports row taps
- * to a callback supplied by the adapter. The constructor looks up the child views once, and
- * binding code fills them through the getters. A tap on the row is forwarded together with the
- * checkbox and the row's layout position. The receiver can then toggle or read that row's
- * selection without looking up the checkbox itself.
+ * to a callback supplied by the adapter. The child views are looked up whenever a row view is
+ * attached, in the constructor or by setView, and binding code fills them through the getters.
+ * A tap anywhere on the row, the checkbox included, is forwarded together with the checkbox and
+ * the row's current adapter position. The receiver can then toggle or read that row's selection
+ * without looking up the checkbox itself. Taps on a row that has no position are not reported.
  */
 package com.elroto.esaleapp2.viewholder;
 
@@ -17,6 +18,7 @@
 
 public class StartInventoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // Children of the current row view, looked up together in attachRow.
     private TextView warehouseName;
     private TextView inventoryId;
     private TextView loadStock;
@@ -30,30 +32,14 @@
     private TextView stock;
     private TextView variety;
     private CheckBox selete;
+    // The current row: the click target and the parent of the views above.
     private View view;
     private MyOnClickStartInventoryItem myOnClickStartInventoryItem;
 
     public StartInventoryViewHolder(View view, MyOnClickStartInventoryItem myOnClickStartInventoryItem) {
         super(view);
         this.myOnClickStartInventoryItem = myOnClickStartInventoryItem;
-        // The whole row is the click target, handled by onClick below.
-        view.setOnClickListener(this);
-        warehouseName = view.findViewById(R.id.inventory_item_warehouse);
-        inventoryId = view.findViewById(R.id.inventory_item_id);
-        loadStock = view.findViewById(R.id.inventory_item_load_stock);
-        type = view.findViewById(R.id.inventory_item_type);
-        startTime = view.findViewById(R.id.inventory_item_start_time);
-        endTime = view.findViewById(R.id.inventory_item_end_time);
-        tvTotal = view.findViewById(R.id.inventory_item_tv_total);
-        total = view.findViewById(R.id.inventory_item_total);
-        tvDifference = view.findViewById(R.id.inventory_item_tv_difference);
-        difference = view.findViewById(R.id.inventory_item_difference);
-        stock = view.findViewById(R.id.inventory_item_stock);
-        variety = view.findViewById(R.id.inventory_item_variety);
-        selete = view.findViewById(R.id.inventory_item_selete);
-        // Stored after the lookups so getView returns the row root; setView changes only this
-        // field, not itemView or the click listener set above.
-        this.view = view;
+        attachRow(view);
     }
 
     public TextView getWarehouseName() {
@@ -105,6 +91,7 @@
     }
 
     public CheckBox getSelete() {
+        // Shows the selection only; taps on it go to the row, see attachRow.
         return selete;
     }
 
@@ -113,16 +100,54 @@
     }
 
     public void setView(View view) {
+        // Clearing the listener alone leaves the old row clickable, and it would then swallow
+        // taps if it sits inside the new one.
+        if (this.view != null) {
+            this.view.setOnClickListener(null);
+            this.view.setClickable(false);
+        }
+        // itemView is final, so the list itself keeps showing the view given to the constructor.
+        if (view != null) {
+            attachRow(view);
+        } else {
+            this.view = null;
+        }
+    }
+
+    // Makes the given view the current row, so that taps and child views all come from it.
+    private void attachRow(View view) {
         this.view = view;
+        // The whole row is the click target, handled by onClick below.
+        view.setOnClickListener(this);
+        warehouseName = view.findViewById(R.id.inventory_item_warehouse);
+        inventoryId = view.findViewById(R.id.inventory_item_id);
+        loadStock = view.findViewById(R.id.inventory_item_load_stock);
+        type = view.findViewById(R.id.inventory_item_type);
+        startTime = view.findViewById(R.id.inventory_item_start_time);
+        endTime = view.findViewById(R.id.inventory_item_end_time);
+        tvTotal = view.findViewById(R.id.inventory_item_tv_total);
+        total = view.findViewById(R.id.inventory_item_total);
+        tvDifference = view.findViewById(R.id.inventory_item_tv_difference);
+        difference = view.findViewById(R.id.inventory_item_difference);
+        stock = view.findViewById(R.id.inventory_item_stock);
+        variety = view.findViewById(R.id.inventory_item_variety);
+        selete = view.findViewById(R.id.inventory_item_selete);
+        if (selete != null) {
+            // A clickable checkbox would toggle itself and keep the tap from the row.
+            selete.setClickable(false);
+            selete.setFocusable(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Passes the checkbox alongside the tapped view. The holder never changes its checked
-        // state itself, so any toggling is up to the callback. getLayoutPosition can return
-        // RecyclerView.NO_POSITION while the row is not yet laid out.
-        if (myOnClickStartInventoryItem != null) {
-            myOnClickStartInventoryItem.onClick(v, selete, getLayoutPosition());
+        // state itself, so any toggling is up to the callback. The adapter position already
+        // counts updates that are not laid out yet. It is NO_POSITION for a row that is removed
+        // or waiting to be bound again; such a tap belongs to no known item and is dropped.
+        int position = getAdapterPosition();
+        if (myOnClickStartInventoryItem != null && position != RecyclerView.NO_POSITION) {
+            myOnClickStartInventoryItem.onClick(v, selete, position);
         }
     }
 }
